Charging sites close to the user are hard to tell apart in the list, because every distance is given in kilometres with two decimals. A site 350 metres away reads "0.35km", and one a few steps away reads "0.00km". Show distances under one kilometre in whole metres, such as "350m". Keep today's kilometre text for anything farther, and keep "--km" when no distance can be worked out.

The row takes the straight-line distance from AMapUtils.calculateLineDistance, which comes back in metres, divides it by 1000 and always formats it with the pattern "0.00" followed by "km". That suits a site across town, but it throws away detail where the user cares most. Two decimals of a kilometre are steps of ten metres, so 4 m becomes "0.00km", which looks more like a missing value than a very close site. The metre value is already in hand, so the only thing lacking is a choice of unit.

I considered adding a third decimal to the existing pattern. That would keep the precision, but "0.350km" is still awkward to read and the far rows would become noisier for no benefit. Switching to metres below one kilometre is what people expect from a distance label, and it leaves every row from one kilometre upwards with the text it has now. I put the choice in a small static method next to add, which is also a public static number helper, so the binding code only sets the text and the rule can be checked without a row view.

The boundary needs care. If I compared the raw float with 1000 and rounded afterwards, 999.6 would pass as less than a kilometre and then print as "1000m". I therefore round to whole metres first and compare the rounded value: 999.4 gives "999m", while 999.6 rounds to 1000 and falls through to the kilometre branch, where it prints "1.00km". The kilometre branch still divides the unrounded distance, so its results do not shift by a rounding step.

Some values side by side: 350 gives "0.35km" today and will give "350m"; 998 gives "1.00km" today and will give "998m"; 1234 gives "1.23km" both before and after. A distance of exactly zero changes from "0.00km" to "0m". The catch branch that sets "--km" is untouched, so a site with a missing position or coordinates that do not parse still shows the same placeholder. The comment above the calculation says the distance is shown in kilometres, which stops being true, so it has to be reworded along with the code.

The adapter serves the collection, history and nearby screens, so all three pick up the metre text without any change on their side. The constructor keeps its signature. It is still worth checking that nothing reads the label's text back expecting it to end in "km", though that is unlikely for a display field. A test should pin 0, 4, 350, 999.4, 999.6, 1000 and 1234, because the values on either side of the rounding boundary are the ones a later rewrite would most easily get wrong.

@@ -119,12 +119,10 @@
                     double lat = Double.valueOf(getItem(position).getPosition().getLat()).doubleValue();
                     double lng = Double.valueOf(getItem(position).getPosition().getLng()).doubleValue();
                      mAddress = getItem(position).getPosition().getAddress();
-                    // The straight-line distance comes back in metres and is shown in kilometres
-                    // with two decimals, e.g. 1234 m gives 1.234 and is shown as "1.23km".
+                    // The straight-line distance comes back in metres; nearby sites are shown in
+                    // metres and the others in kilometres, e.g. "350m" and "1.23km".
                     float distance = AMapUtils.calculateLineDistance(latLngnow, latLngto);
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数
-                    String distanceValue = decimalFormat.format(distance / 1000);//返回的距离
-                    viewHolder.chargLocation.setText(distanceValue + "km");
+                    viewHolder.chargLocation.setText(formatDistance(distance));
                 } catch (Exception e) {
                     e.printStackTrace();
                     viewHolder.chargLocation.setText("--km");
@@ -303,6 +301,20 @@
         Log.d("CityAdapter", "getView is called");
         return view;
     }
+    /**
+     * Turns a distance in metres into the text shown on a row. Below one kilometre it is given in
+     * whole metres, e.g. 350 gives "350m"; from one kilometre on it is given in kilometres with
+     * two decimals, e.g. 1234 gives "1.23km".
+     */
+    public static String formatDistance(float distance) {
+        // The rounded value decides the unit, so 999.6 is shown as "1.00km" and never as "1000m".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数
+        return decimalFormat.format(distance / 1000) + "km";
+    }
     /*两浮点数相加*/
     public static double add(double str1, double str2) {
         BigDecimal a1 = new BigDecimal(Double.toString(str1));
